On the add-SMS-device screen, a user can tap several add buttons before the server answers the first one. Each tap overwrites the remembered row, so every register reply marks whichever row was tapped last, even if that row's request failed or was a duplicate. A register reply that arrives before any tap indexes the row array at -1 and crashes. The screen should allow only one registration at a time and visibly lock the other add buttons meanwhile. Each reply should update the row of the device it belongs to. Errors and notices should unlock the screen again.

Today the list reply draws one row per record. Every row that is not yet registered gets a click listener, and the tag on its button holds the row index, the device id and the number as strings. A tap parses the index into selectedRow and immediately calls requestAddSmart. When a reply with sub-command 2 comes back with result 1, onResponse turns rowButtons[selectedRow] into the done image and makes it unclickable. Nothing links a reply to the request it answers except that single shared short.

That causes two concrete faults. The first is a mismatch. Nothing in this screen's code stops a second tap while the first request is still out, and the task is constructed fresh on each tap. Say the list has three unregistered rows and the user taps row 0 and then row 2. selectedRow ends at 2 and two requests go out. If the server accepts the row 0 device and rejects the row 2 device as a duplicate, the success reply marks row 2 as done. Row 2 then becomes unclickable even though its device was never added, while row 0 stays tappable. The second fault is a crash. selectedRow starts at -1 and is never reset, so a register reply with result 1 that arrives when no tap has happened reaches rowButtons[-1] and throws an ArrayIndexOutOfBoundsException.

I want a single outstanding registration, tracked by the device it concerns rather than by a bare index. I add a pendingImei field that holds the id of the device whose register request is waiting, or null when none is. A tap is ignored while it is set. Otherwise the tap stores selectedRow as before, sets pendingImei from the tag's id and locks the add buttons before sending. I keep selectedRow and its public type unchanged because other code may read it. It now acts only as a hint and goes back to -1 once the reply is handled.

To match a reply to a row even if the table was redrawn in the meantime, I keep a rowImeis array parallel to rowButtons, sized the same at 300, and a rowCount of the rows drawn by the last list reply. Both arrays can keep stale entries from an earlier, longer list. rowCount bounds every loop over them, so those leftovers are never touched. The list reply sets rowCount to 0 before clearing the layout and to i+1 as each row is added. A reply that draws nothing therefore leaves nothing to match.

A small findPendingRow method returns the row that shows the pending device. It first checks selectedRow when that is inside rowCount and its stored id equals pendingImei. Failing that, it searches the drawn ids, and it returns -1 when there is no pending device or no row shows it. The register branch marks only that row, and only when the result is 1. If no row matches, the toast still appears but no button is touched, which removes the -1 crash. The ids compare cleanly because the tag and rowImeis both receive the same trimmed string from the record.

I considered simply resetting selectedRow to -1 after each reply and bounds-checking it. That stops the crash but still lets two taps race, and the second tap would still mislabel the first reply. I also considered queueing taps. The server reply carries only the sub-command and a result byte, with no device id, so two outstanding requests cannot be told apart no matter how they are queued. Allowing only one request at a time is the only way the reply can be attributed, and it needs no change to the packet layout or the command code, which the server depends on.

Locking and unlocking are handled by setAddButtonsEnabled. It walks the drawn rows and skips any button whose tag is null, toggles setClickable and dims the button with setAlpha so the lock is visible. Rows whose device was already registered in the list never get a tag, so they are left alone. On a successful registration I clear the marked button's tag, restore its alpha to 1 and keep it unclickable. That way the later unlock pass cannot make it tappable again.

Every way a register exchange can end must release the lock. Otherwise the screen stays frozen. I add clearPendingRegister, which nulls pendingImei, sets selectedRow to -1 and re-enables the buttons. It runs after the toast in the sub-command 2 branch for results 1, 2 and anything else, and after the message in the type 69 and 73 branch. It also runs after the toast and log line in the negative-error branch, before that branch's early return.

Some of those calls may fire for the initial list request rather than a registration. Before the first list reply there are no drawn rows and no pending id, so the call only resets values that are already at their defaults and loops over zero rows. That makes it harmless on the list path.

One ordering case remains. A list reply might arrive while a registration is waiting, for example if the list is re-requested later. The fresh buttons would then come up tappable and allow a second concurrent request. After the row loop I call setAddButtonsEnabled with pendingImei == null, so newly drawn rows stay locked until the outstanding reply arrives. When the reply does arrive, findPendingRow locates the device by id in the new table, even if its position changed.

Two example inputs show the difference. Take three unregistered rows and taps on row 0 then row 2. Today both requests go out and the first success reply marks row 2. With the change, the first tap sets pendingImei to row 0's id and dims rows 0, 1 and 2 with clickable false, so the second tap does nothing. A result-1 reply marks row 0, clears its tag and re-enables rows 1 and 2. A register reply with result 1 and nothing pending now shows the success toast and touches no button, where today it would throw.

The header comment of the class and the comments on selectedRow, on the result handling and in the click listener all describe the old index handoff. I rewrite them to describe the single pending registration and the matching by id, so no comment claims the reply uses the tapped index directly.

A test should check several things. A second tap while a request is pending sends nothing. A result-1 reply marks the row carrying the pending id and leaves it unclickable after the unlock. Results 2 and 0, a type 69 reply, a type 73 notice and a negative error code each leave the remaining unregistered buttons clickable again. A register reply with nothing pending only toasts. A list drawn while a request is pending keeps its add buttons locked.

@@ -4,8 +4,9 @@
  * sends a list request. Both requests are 89-byte packets with the same command code, told apart
  * by a sub-command byte at offset 50. Every reply arrives in onResponse, which either rebuilds the
  * table for a list reply or, for a register reply, marks the row whose button was tapped.
- * selectedRow and rowButtons carry that row from the click to the reply, so a register reply only
- * has a row to mark after a list has been drawn.
+ * Only one register request is outstanding at a time: a tap locks the add buttons until its reply,
+ * an error or a notice arrives. The reply marks the drawn row that shows the requested device,
+ * found by its id, or only shows its toast when no such row is drawn.
  */
 package com.melbetro.saferi;
 
@@ -52,10 +53,25 @@
 	 */
 	public ImageView[] rowButtons = new ImageView[300];
 	/**
-	 * Index of the row whose add button was last tapped. It stays -1 until a tap, and the register
-	 * reply uses it to pick the button to update.
+	 * Id of each drawn row, at the same index as rowButtons, so a register reply can be matched to
+	 * its device even if the list was redrawn in between.
+	 */
+	public String[] rowImeis = new String[300];
+	/**
+	 * Number of rows drawn by the last list reply. Entries of rowButtons and rowImeis at or past
+	 * this index belong to an older list and are ignored.
+	 */
+	public int rowCount = 0;
+	/**
+	 * Index of the row whose add button was tapped for the pending registration. It is -1 while no
+	 * registration is waiting and is checked first when the register reply looks for its row.
 	 */
 	public short selectedRow = -1;
+	/**
+	 * Id of the device whose register request still waits for a reply, or null when none does.
+	 * While it is set, the add buttons are locked so only one registration is outstanding.
+	 */
+	public String pendingImei = null;
 
 	/**
 	 * Builds a register request. After the header area, byte 50 is sub-command 2, then come the
@@ -126,6 +142,45 @@
 		// send & receive
 		packetManager.writeHeader(config, b, (short)b.length, (short)2920, (byte)0);
 		new PacketRequestTask(this, this, true, config, packetManager, b, config.minNo, false).execute();
+	}
+
+	/**
+	 * Enables or disables the add buttons of the drawn rows that can still be registered. Buttons
+	 * without a tag belong to registered devices and are left alone.
+	 */
+	public void setAddButtonsEnabled(boolean enabled) {
+		for(int i=0; i<rowCount; i++) {
+			ImageView button = rowButtons[i];
+			if(button == null || button.getTag() == null)
+				continue;
+			button.setClickable(enabled);
+			button.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
+	 * Returns the drawn row that shows the pending device, or -1 if there is none. The tapped row
+	 * is checked first; the other rows are searched by id in case the list was redrawn.
+	 */
+	public int findPendingRow() {
+		if(pendingImei == null)
+			return -1;
+		if(selectedRow >= 0 && selectedRow < rowCount && pendingImei.equals(rowImeis[selectedRow]))
+			return selectedRow;
+		for(int i=0; i<rowCount; i++) {
+			if(pendingImei.equals(rowImeis[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the pending registration and lets the remaining add buttons be tapped again.
+	 */
+	public void clearPendingRegister() {
+		pendingImei = null;
+		selectedRow = -1;
+		setAddButtonsEnabled(true);
 	}
 
 	// request response process
@@ -138,6 +193,8 @@
 			errMsg = String.format(getString(R.string.comm_err_comm_normal) + "\n[ERR(%d) %s]", error, errMsg);
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 			logSmartAddError(errMsg);
+			// The exchange is over, so a waiting registration no longer locks the buttons.
+			clearPendingRegister();
 			return;
 		}
 
@@ -171,6 +228,8 @@
 				// A notice is shown as a message instead of a toast and is not logged.
 				AppUtils.showMessage(context, msg, false);
 			}
+			// An error or notice ends the exchange, so the add buttons are unlocked again.
+			clearPendingRegister();
 
 		} else if(response == 2920) {
 			// smart message
@@ -186,12 +245,18 @@
 				// on response to regist
 				int idRes;
 
-				// Result 1 turns the tapped row's button into the done image and makes it
-				// unclickable, so the device can't be sent again from this view. Result 2 and any
-				// other value only show a toast.
+				// Result 1 turns the button of the row showing the pending device into the done
+				// image and makes it unclickable for good, so the device can't be sent again from
+				// this view. With no such row only the toast is shown. Result 2 and any other
+				// value only show a toast.
+				int row = findPendingRow();
 				if(registResult == 1) {	// success message
-					rowButtons[selectedRow].setImageResource(R.drawable.alim_smart_add_done);
-					rowButtons[selectedRow].setClickable(false);
+					if(row >= 0) {
+						rowButtons[row].setImageResource(R.drawable.alim_smart_add_done);
+						rowButtons[row].setClickable(false);
+						rowButtons[row].setTag(null);
+						rowButtons[row].setAlpha(1.0f);
+					}
 					idRes = R.string.alimsmartadd_result_ok;
 				} else if(registResult == 2) {
 					idRes = R.string.alimsmartadd_result_duplicate;
@@ -199,6 +264,8 @@
 					idRes = R.string.alimsmartadd_result_failed;
 				}
 				Toast.makeText(context, getString(idRes), Toast.LENGTH_LONG).show();
+				// Every result ends the registration and unlocks the other add buttons.
+				clearPendingRegister();
 
 			} else {
 				// on response to list
@@ -210,6 +277,7 @@
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Old rows are dropped so each list reply redraws the whole table.
+				rowCount = 0;
 				layout.removeAllViewsInLayout();
 
 				// current time
@@ -298,17 +366,25 @@
 						sButton.setTag(btnData);
 						sButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								// Only one registration is sent at a time; taps while one waits
+								// for its reply are ignored.
+								if(pendingImei != null)
+									return;
 								String[] data = (String[])v.getTag();
-								// Records which row to update when the register reply comes back,
-								// then sends the request for that row's device.
+								// Records the tapped row and its device so the register reply can
+								// find the row, locks the add buttons, then sends the request.
 								selectedRow = Short.parseShort(data[0]);
+								pendingImei = data[1];
+								setAddButtonsEnabled(false);
 								requestAddSmart(data[1], Long.parseLong(data[2]));
 							}
 						});
 					}
 					// Stored for every row, registered or not, at the same index that the click
-					// tag carries.
+					// tag carries, together with the row's device id.
 					rowButtons[i] = sButton;
+					rowImeis[i] = imei;
+					rowCount = i+1;
 
 					// add ui
 					layout.addView(tableRow, params);
@@ -323,6 +399,9 @@
 						line.setVisibility(View.GONE);
 					}
 				}
+				// A list drawn while a registration is waiting keeps its add buttons locked until
+				// that reply arrives.
+				setAddButtonsEnabled(pendingImei == null);
 			}
 		}
 	}
